The photo screen forgets everything when its activity is recreated, whether from rotation, a configuration change, or the system killing the app while the camera app is in front. The paths of photos already taken are lost, so the slots go back to their empty look and the user has to shoot them again. Worse, when the camera returns after such a recreation, the result is reported as a failed capture even though the photo was saved on disk. Already-taken photos, and a capture that was in progress, should survive recreation. The upload flow should stay as it is.

The fragment keeps its whole capture state in four plain fields: productFile, ingredientsFile, nutritionalsFile and optionalFile. createImageFile fills the field for a slot just before the camera intent starts. onActivityResult later reads that same field to decide whether the slot turns green or shows an error. Nothing writes these fields into a Bundle, and onActivityCreated never looks at savedInstanceState except to pass it to super. When the host activity is destroyed and rebuilt, the fragment comes back with all four fields null. onCreateView inflates a fresh layout, so every slot looks empty again.

This matters most during the capture itself. Launching the camera app puts this screen in the background, and that is exactly when the system is most likely to destroy it. A rotation while shooting has the same effect. Take the product slot as an example. createImageFile stores a path such as the Pictures directory plus IMG_20240101_120000.jpg in productFile, and the camera writes a non-empty JPEG there. If the fragment is recreated before the result arrives, onActivityResult gets requestCode 1 and resultCode RESULT_OK, but productFile is null. The check in case 1 fails, and the user sees error_taking_product_picture while the photo sits on disk. With the path restored, the same check finds the file existing with a non-zero length, and the slot turns green.

The fix is to save the four paths in onSaveInstanceState and read them back when the fragment is rebuilt. I only store paths, as strings, under four constant keys next to TAG. The photos are already files in the app's external Pictures directory, so there is nothing else to keep. A File is not parcelable in a way I want to depend on anyway. Each path is written only when its field is non-null. A missing key then reads back as null through a small static helper, fileFromState, which turns a null string into a null File. An untouched slot stays exactly as it is on a first launch.

Restoring must happen after setupViews, because turning a slot green needs the freshly found views. It also belongs inside the account branch of onActivityCreated, since that is the only branch that wires views. When there is no account, the sign-out path runs as before and nothing is restored. That is right, because the screen is being left anyway. The barcode and productId do not need saving. They are read from the activity's intent on every onActivityCreated that finds an account, and the intent survives recreation.

Ordering relative to the camera result matters. onActivityCreated runs while the activity is being created and started. The result is probably delivered to the fragment only after that, just before the activity resumes. So the paths should already be back in place when onActivityResult reads them. A test should pin this down by letting the system kill the activity while the camera is open.

I restore every saved path, including one whose file does not exist yet or is empty. That is the in-flight case. When the fragment is saved, the camera has probably not finished writing, so I cannot filter on the file's state at save time. What I can do is decide what to show at restore time. Only slots whose file exists and has content turn green. A slot with a path but no usable file keeps its empty look. The camera result that may still arrive for it then goes through the normal check in onActivityResult.

Turning a slot green is currently written out four times in onActivityResult. Each copy sets the frame background to rect_empty_rounded_green, the label color to green and the image to camera_green. The three mandatory cases also repeat the send-button block. Restoring needs exactly the same appearance. Copying it a fifth time, or calling onActivityResult with a fake RESULT_OK, would be the wrong move. The fake call would also show error dialogs for slots that were never taken. So I pull the appearance change into one method, markSlotCaptured, that takes the slot code. It picks the frame, label and image for codes 1 to 4 and returns without doing anything for any other code. Then it applies the three visual changes.

The send-button rule stays exactly what it is today. For codes 1 to 3, sending is enabled once productFile, ingredientsFile and nutritionalsFile are all non-null, and the optional slot never touches the button. I keep the two comments that explain this, moved into the helper: the note that the send handler checks the files on disk again, and the note about the optional slot. onActivityResult keeps its own structure: the RESULT_OK early return, the switch on requestCode, the existence and length checks, and the per-slot error dialogs. Only the successful branch in each case shrinks to a call to markSlotCaptured with that case's code. Its visible behavior is unchanged.

There is one consequence of keeping the rule as it is. It keys on non-null fields, not on files. A restored in-flight path can therefore count toward enabling send, just as a cancelled capture's leftover path does today, because createImageFile has already set the field. That matches current behavior. The send handler still refuses with error_retrieving_mandatory_pictures unless all three mandatory files exist and are non-empty. Changing the enabling rule would be a separate decision, so I leave it alone.

The restore itself, restoreCapturedFiles, sets all four fields from the bundle. It then walks them in slot order and calls markSlotCaptured with index plus one for each file that exists with non-zero length. Because all four fields are assigned before any slot is marked, the send-button check sees the final state.

Take a second example: the product and ingredients photos are taken and then the device rotates. Today both slots come back grey and the send button returns to whatever the layout declares, which is probably disabled, since the code only ever enables it. After the change both slots are green again. The send button stays disabled, because nutritionalsFile is still null. Once the nutritionals photo succeeds, case 3 calls markSlotCaptured(3) and sending becomes enabled, the same as without the rotation.

A test should cover several cases. A plain rotation with zero, one and all three mandatory photos taken should restore the green slots and the same send-button state. A kill while the camera is open, using the developer option that destroys activities, should end with the slot green and no error dialog. A cancelled capture followed by a rotation should leave that slot looking empty. The upload intent should still carry the same path extras.

The fragment is created in two places: StewardActivity adds it in a transaction, and a pager adapter returns a new instance. In both cases the framework probably restores the existing instance with its saved Bundle. If StewardActivity adds a fresh fragment on every onCreate, that is a separate problem worth checking, but the restored instance is still the one that receives the camera result. No public name changes, and the intent extras sent to PhotosUploadService stay exactly as they are.

@@ -53,6 +53,10 @@
 public class StewardFragment extends Fragment implements DialogResultListener {
 
     private static final String TAG = StewardFragment.class.getSimpleName();
+    private static final String STATE_PRODUCT_FILE = "state_product_file";
+    private static final String STATE_INGREDIENTS_FILE = "state_ingredients_file";
+    private static final String STATE_NUTRITIONALS_FILE = "state_nutritionals_file";
+    private static final String STATE_OPTIONAL_FILE = "state_optional_file";
 
     /**
      * Set in onActivityCreated; every listener and helper below reads it, so none may run before
@@ -138,6 +142,72 @@
         return image;
     }
 
+    /**
+     * Turns the slot for the code green, as after a successful capture. A code outside 1 to 4
+     * changes nothing.
+     */
+    private void markSlotCaptured(int code) {
+        FrameLayout frame;
+        TextView label;
+        ImageView image;
+        switch (code) {
+            case 1:
+                frame = productFrame;
+                label = productLabel;
+                image = productImage;
+                break;
+            case 2:
+                frame = ingredientsFrame;
+                label = ingredientsLabel;
+                image = ingredientsImage;
+                break;
+            case 3:
+                frame = nutritionalsFrame;
+                label = nutritionalsLabel;
+                image = nutritionalsImage;
+                break;
+            case 4:
+                frame = optionalFrame;
+                label = optionalLabel;
+                image = optionalImage;
+                break;
+            default:
+                return;
+        }
+        frame.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_empty_rounded_green));
+        label.setTextColor(ContextCompat.getColor(activity, R.color.green));
+        image.setImageResource(R.mipmap.camera_green);
+        // Enables sending once all three mandatory fields are non-null. The send handler checks
+        // the files on disk again before uploading. The optional slot never changes the button.
+        if (code != 4 && productFile != null && ingredientsFile != null && nutritionalsFile != null) {
+            sendButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, then turns green every slot whose file
+     * exists and has content. A slot whose capture was still running keeps its path, so the
+     * camera result that arrives after recreation finds the file it expects.
+     */
+    private void restoreCapturedFiles(Bundle state) {
+        productFile = fileFromState(state, STATE_PRODUCT_FILE);
+        ingredientsFile = fileFromState(state, STATE_INGREDIENTS_FILE);
+        nutritionalsFile = fileFromState(state, STATE_NUTRITIONALS_FILE);
+        optionalFile = fileFromState(state, STATE_OPTIONAL_FILE);
+        File[] files = {productFile, ingredientsFile, nutritionalsFile, optionalFile};
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file != null && file.exists() && file.length() != 0)
+                markSlotCaptured(i + 1);
+        }
+    }
+
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
     private void setupViews() {
         productFrame = rootView.findViewById(R.id.frame_photo_product);
         productLabel = rootView.findViewById(R.id.textview_photo_product);
@@ -315,6 +385,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the photos themselves stay on disk where the camera app wrote them.
+        if (productFile != null)
+            outState.putString(STATE_PRODUCT_FILE, productFile.getPath());
+        if (ingredientsFile != null)
+            outState.putString(STATE_INGREDIENTS_FILE, ingredientsFile.getPath());
+        if (nutritionalsFile != null)
+            outState.putString(STATE_NUTRITIONALS_FILE, nutritionalsFile.getPath());
+        if (optionalFile != null)
+            outState.putString(STATE_OPTIONAL_FILE, optionalFile.getPath());
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
@@ -323,6 +407,10 @@
         Account account = LocalStorage.getAccount(activity);
         if (account != null) {
             setupViews();
+            // After recreation, the paths of photos taken before it come back and their slots
+            // turn green again.
+            if (savedInstanceState != null)
+                restoreCapturedFiles(savedInstanceState);
             Bundle bundle = activity.getIntent().getExtras();
             if (bundle != null) {
                 // A barcode key with a null value falls through to productid, which must be
@@ -366,15 +454,7 @@
                 // The slot turns green only when its file exists and has content; otherwise an
                 // error dialog for that slot appears.
                 if (productFile != null && productFile.exists() && productFile.length() != 0) {
-                    productFrame.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_empty_rounded_green));
-                    productLabel.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    productImage.setImageResource(R.mipmap.camera_green);
-                    // Enables sending once all three mandatory fields are non-null. The send
-                    // handler checks the files on disk again before uploading.
-                    if (productFile != null && ingredientsFile != null && nutritionalsFile != null) {
-                        sendButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        sendButton.setEnabled(true);
-                    }
+                    markSlotCaptured(1);
                 } else {
                     showErrorDialog(
                             getString(R.string.error),
@@ -384,13 +464,7 @@
                 break;
             case 2:
                 if (ingredientsFile != null && ingredientsFile.exists() && ingredientsFile.length() != 0) {
-                    ingredientsFrame.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_empty_rounded_green));
-                    ingredientsLabel.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    ingredientsImage.setImageResource(R.mipmap.camera_green);
-                    if (productFile != null && ingredientsFile != null && nutritionalsFile != null) {
-                        sendButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        sendButton.setEnabled(true);
-                    }
+                    markSlotCaptured(2);
                 } else {
                     showErrorDialog(
                             getString(R.string.error),
@@ -400,13 +474,7 @@
                 break;
             case 3:
                 if (nutritionalsFile != null && nutritionalsFile.exists() && nutritionalsFile.length() != 0) {
-                    nutritionalsFrame.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_empty_rounded_green));
-                    nutritionalsLabel.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    nutritionalsImage.setImageResource(R.mipmap.camera_green);
-                    if (productFile != null && ingredientsFile != null && nutritionalsFile != null) {
-                        sendButton.setTextColor(ContextCompat.getColor(activity, R.color.red));
-                        sendButton.setEnabled(true);
-                    }
+                    markSlotCaptured(3);
                 } else {
                     showErrorDialog(
                             getString(R.string.error),
@@ -417,9 +485,7 @@
             case 4:
                 // The optional slot never changes the send button.
                 if (optionalFile != null && optionalFile.exists() && optionalFile.length() != 0) {
-                    optionalFrame.setBackground(ContextCompat.getDrawable(activity, R.drawable.rect_empty_rounded_green));
-                    optionalLabel.setTextColor(ContextCompat.getColor(activity, R.color.green));
-                    optionalImage.setImageResource(R.mipmap.camera_green);
+                    markSlotCaptured(4);
                 } else {
                     showErrorDialog(
                             getString(R.string.error),
